The toilet's head only turns to follow where the mob is looking. While the mob walks across the ground it glides stiffly, with nothing in the model reacting to movement, so it looks lifeless next to vanilla mobs. The head should nod forward and back and sway a little from side to side as the mob walks, scaled by how fast it is moving, and settle back to the plain look direction when it stops. Anyone who needs a still head, such as for a static display, should be able to turn the motion off.

Right now m_6973_ does exactly two things. It sets Head.f_104204_ to netHeadYaw / 57.295776F and Head.f_104203_ to headPitch / 57.295776F. It ignores limbSwing, limbSwingAmount and ageInTicks, so the only thing that ever moves on this model is the head following the look direction. bb_main is never touched. A walking toilet therefore slides with a rigid head, and that is the gap to close.

The engine already supplies the inputs for a walk cycle. limbSwing advances as the entity covers ground, and limbSwingAmount says how hard it is moving, from zero when standing. A periodic function of limbSwing, multiplied by limbSwingAmount, gives motion that fades out when the mob stops. That is the usual way vanilla models animate walking, and it fits here.

I keep to the two rotation fields the method already writes, pitch and yaw, and I do not move the head's position. The head is posed at y 24 like bb_main, and its cubes are placed relative to that pivot. A small rotation about the pivot reads as a nod, while moving the part would risk pulling the head away from the bowl. The pitch gets cos(limbSwing * HEAD_NOD_SPEED) * HEAD_NOD_PITCH * amount and the yaw gets sin of the same phase * HEAD_NOD_YAW * amount. Using sine and cosine of one phase puts the sway a quarter cycle behind the nod, so the head traces a small loop instead of rocking on one axis. I use java.lang.Math for sine and cosine, which keeps the code inside the standard library. The speed is 0.6662F, the walk speed vanilla biped models use. The amplitudes are 0.2 and 0.1 radians, enough to see without the head tipping into the tank behind it.

Both fields are assigned fresh from the look angles each time before the nod is added with +=. Nothing accumulates across frames, and once limbSwingAmount reaches zero the rotation is again exactly the look direction. limbSwingAmount can go above 1 for a moment, for example after knockback, and a stray negative value should not flip the nod. So I clamp it to the range 0 to 1 with Math.max and Math.min before using it.

For the off switch I considered a public mutable flag, but the model instance is built once by the renderer and a mutable field invites flicker if someone toggles it mid-frame. A constructor argument is clearer. I add a second constructor taking the root and a boolean, store it in a final field, and have the existing one-argument constructor delegate with true. The renderer builds the model with the one-argument constructor, passing the baked layer, so it keeps compiling and now gets the nod, which is the point of the request. The name lookups for "Head" and "bb_main" move into the two-argument constructor unchanged, along with their comment about matching createBodyLayer.

Two examples show the effect. A standing mob with netHeadYaw 90, headPitch 45 and limbSwingAmount 0 gives yaw ≈ 1.571 and pitch ≈ 0.785, the same as today, because the added terms are multiplied by zero. A walking mob with the same angles, limbSwing 0 and limbSwingAmount 0.5 keeps yaw ≈ 1.571, because sin(0) is 0, and gets pitch ≈ 0.785 + 1 * 0.2 * 0.5 = 0.885. With limbSwingAmount 3 the clamp makes it 0.785 + 0.2 = 0.985 rather than 1.385. With nodHead false every case gives today's numbers.

Several comments need mending. The class header says m_6973_ turns the look angles into the head's rotation, which is no longer the whole story. It should mention the nod and how to switch it off. The worked example beside the pitch line holds only for a mob standing still, so I qualify it. The comment in m_7695_ says m_6973_ must run first for the current look angle to show, and that now applies to the nod as well. The comment on bb_main stays true, since bb_main is still left alone.

Nothing about the layer changes. createBodyLayer, the part names, the texture size and LAYER_LOCATION stay as they are, so the registration of the layer definition is unaffected and no baked model data moves.

A test should check that with limbSwingAmount 0 both rotations equal the plain degree-to-radian conversion. It should check that with nodHead false the walking inputs change nothing. It should check that a limbSwingAmount above 1 produces the same rotation as exactly 1, and that the pitch offset at limbSwing 0 equals HEAD_NOD_PITCH times the clamped amount. It should also call m_6973_ twice with the same inputs and confirm the rotation does not grow.

@@ -2,7 +2,8 @@
  * Builds and draws a toilet-shaped entity model made of two top-level parts, a head and a body.
  * createBodyLayer defines the cubes under the names "Head" and "bb_main", and the constructor
  * picks up those same names from the root it is given. m_6973_ turns the entity's look angles into
- * the head's rotation. m_7695_ then draws both parts with the caller's pose stack, light, overlay
+ * the head's rotation and, unless switched off through the two-argument constructor, adds a small
+ * nod and sway while the entity walks. m_7695_ then draws both parts with the caller's pose stack, light, overlay
  * and colour, so the part names must stay identical in both places.
  */
 package net.mcreator.skibiditoilet.client.model;
@@ -24,14 +25,26 @@
 
 public class ModelSkibidi_Toilet<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibidi_toilet", "model_skibidi_toilet"), "main");
+    // How fast the head nods per unit of limbSwing, and how far it tips (in radians) at full walking
+    // speed, forward and back and side to side.
+    private static final float HEAD_NOD_SPEED = 0.6662F;
+    private static final float HEAD_NOD_PITCH = 0.2F;
+    private static final float HEAD_NOD_YAW = 0.1F;
     public final ModelPart Head;
     public final ModelPart bb_main;
+    private final boolean nodHead;
 
     public ModelSkibidi_Toilet(ModelPart root) {
+        this(root, true);
+    }
+
+    // Pass false for nodHead to keep the head fixed to the look direction, for example on a static display.
+    public ModelSkibidi_Toilet(ModelPart root, boolean nodHead) {
         // These name strings must match those passed to m_171599_ in createBodyLayer, because the
         // fields are bound by name.
         this.Head = root.m_171324_("Head");
         this.bb_main = root.m_171324_("bb_main");
+        this.nodHead = nodHead;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -63,15 +76,23 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Head follows the look direction (degrees to radians)
         Head.f_104204_ = netHeadYaw / 57.295776F;
-        // For example, a headPitch of 45 gives 45 / 57.295776 ≈ 0.785 radians, and a netHeadYaw of
-        // 90 gives ≈ 1.571 radians.
+        // For example, standing still, a headPitch of 45 gives 45 / 57.295776 ≈ 0.785 radians, and a
+        // netHeadYaw of 90 gives ≈ 1.571 radians.
         Head.f_104203_ = headPitch / 57.295776F;
+        if (nodHead) {
+            // While walking the head nods forward and back and sways slightly side to side in step with
+            // limbSwing. The amount is kept between 0 and 1 so knockback cannot tip the head further.
+            float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            float phase = limbSwing * HEAD_NOD_SPEED;
+            Head.f_104203_ += (float) Math.cos(phase) * HEAD_NOD_PITCH * amount;
+            Head.f_104204_ += (float) Math.sin(phase) * HEAD_NOD_YAW * amount;
+        }
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Head is drawn with the rotation stored by m_6973_, so that method must run first for the
-        // current look angle to show.
+        // current look angle and walking nod to show.
         Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
